The popup wrapper lets B4A code set many properties but read back only a few: touchable, showing, above-anchor and focusable. Once code has called SetOutsideTouchable, SetElevation, SetAnimationStyle, SetSplitTouchEnabled, SetAttachedInDecor, SetInputMethodMode or SetBackgroundDrawable, it cannot ask the popup what those settings currently are. It has to track them itself or reach into the native object by reflection. Each of these properties should have a matching read method. The animation style should come back as the style name that SetAnimationStyle accepts, not as a raw resource id.

The wrapper holds a single PopupWindow in popupWindow, and every method forwards to it. Reading and writing are lopsided. Touchable has SetTouchable and IsTouchable, and focusable has SetFocusable and IsFocusable, so the code already has a pattern of setter and checker pairs. Seven other setters have no counterpart: SetOutsideTouchable, SetBackgroundDrawable, SetElevation, SetAnimationStyle, SetSplitTouchEnabled, SetAttachedInDecor and SetInputMethodMode. A B4A module that wants to toggle outside-touch dismissal, or restore an elevation after a temporary change, cannot ask the popup for the current value. The platform class already exposes all of these values, so the gap exists only in the wrapper.

I will follow the naming the file already uses. Boolean properties get an Is prefix, as IsTouchable and IsFocusable do. Other values get a Get prefix, as GetMaxAvailableHeight does. The new members are IsOutsideTouchable, GetBackgroundDrawable, GetElevation, GetAnimationStyle, IsSplitTouchEnabled, IsAttachedInDecor and GetInputMethodMode. B4A users call them by these names, so the names matter. Each one sits directly after the setter it mirrors, which keeps each pair together in the IDE's member list and in the source.

Most of them are one-line forwards. IsOutsideTouchable calls isOutsideTouchable. GetElevation calls getElevation, which arrived in the same API level as setElevation, so it adds no new requirement beyond what SetElevation already needs. IsSplitTouchEnabled calls isSplitTouchEnabled. IsAttachedInDecor calls isAttachedInDecor, which pairs with setAttachedInDecor at the same API level. GetInputMethodMode calls getInputMethodMode and returns one of the three INPUT_METHOD constants defined at the top of the class, so B4A code can compare the result against those constants directly.

GetBackgroundDrawable returns whatever getBackground gives. That can be null when no background has been set, for example after Initialize2 with only a size. I keep that behaviour rather than inventing a placeholder drawable. B4A treats a null object as uninitialized, and substituting something would misreport the state. Its parameter type mirrors the setter, which takes a raw Drawable, so returning a raw Drawable is symmetric.

The animation style needs more care. SetAnimationStyle takes a name, resolves it with getIdentifier against BA.packageName under the "style" type, and passes the resulting id on, including 0 when nothing matches. Returning the raw integer from getAnimationStyle would be the simplest forward. It would also be awkward for the same callers who were given a name-based setter precisely so they never deal with ids. So GetAnimationStyle maps the id back with getResourceEntryName, the inverse lookup on the same Resources object.

Two special values mean the popup has no named style. When the id is 0, either because a caller asked for no animation or because an unknown name resolved to 0, there is nothing to name. The platform default before any call is probably a negative value, which is not a real resource either. Both cases return an empty string, guarded by a check that the id is at most 0. That way the lookup never receives 0 or a negative id.

A positive id can still fail to resolve, for example if a Java caller set the id directly on a PopupWindow passed in through initialize. getResourceEntryName throws Resources.NotFoundException in that case. I catch it and return the same empty string, so the getter never throws for a valid popup. That catch needs android.content.res.Resources, so I import it next to the existing android.graphics.drawable.Drawable import.

Here is an example. Suppose the app has a style resource PopupFade. Today, SetAnimationStyle("PopupFade") stores that style's id and the caller has no way to read anything back. With the new lines, GetAnimationStyle returns "PopupFade". Now take SetAnimationStyle("Missing"), where no such style exists. getIdentifier returns 0 and 0 is stored, as the existing comment says. GetAnimationStyle then sees 0 and returns an empty string, which tells the caller the name did not resolve. That is useful feedback the current code cannot give at all.

I considered returning the id and adding a separate name getter. That would add two members for one property and invite callers to pass the id back into SetAnimationStyle, which only accepts names. A single name-returning getter keeps the round trip closed: the value one method returns is a value the other accepts.

One round-trip limit remains. If the popup carries a framework or library style whose id lives outside the app package, getResourceEntryName still returns a bare entry name. Passing that name to SetAnimationStyle resolves it against BA.packageName, so it may not find the same style. I will document that the getter names the style rather than promising a perfect round trip in every case. For styles the app itself defines, which is what SetAnimationStyle can produce, the round trip holds.

A second example shows the plain forwards. After SetElevation(8) and SetOutsideTouchable(True), GetElevation gives 8.0 and IsOutsideTouchable gives True. Before any call, IsOutsideTouchable gives the platform default, which is probably False. GetInputMethodMode on a fresh popup probably gives INPUT_METHOD_FROM_FOCUSABLE, the platform's default. The wrapper adds no defaults of its own; it reports exactly what the native object holds.

Nothing existing changes. No setter, constructor path or event is touched, and the test that builds a popup with Initialize5, shows it, checks IsShowing, IsFocusable and getWidth, then dismisses it, compiles and behaves as before. The class comment says every non-constant member uses popupWindow and throws NullPointerException if it is unset. That remains true for the new getters, so the comment stays accurate without rewording. The SetAnimationStyle comment about 0 being passed on also stays true. I extend it by one sentence so a reader knows how that 0 is reported back.

A test should pin down each pair in both directions: set true and false and read each back for the three boolean properties, and set an elevation and compare it. For the input method, it should set each of the three constants and read it back. For the animation style, it should check the named round trip with a style defined in the test app, and check that both an unknown name and a freshly created popup report an empty string rather than throwing.

I keep the new Javadoc short and factual. Each getter's comment states what it mirrors and what it returns in the edge cases. GetBackgroundDrawable's comment covers the null case, and GetAnimationStyle's covers the empty string, because those are the only places where a B4A caller could be surprised.

@@ -7,6 +7,7 @@
  */
 package valvivik.amin.shahedi.popupwindow;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -96,24 +97,74 @@
         popupWindow.setOutsideTouchable(touchable);
     }
 
+    /**
+     * Returns the value last given to SetOutsideTouchable, or the platform default if it was
+     * never called.
+     */
+    public boolean IsOutsideTouchable(){
+        return popupWindow.isOutsideTouchable();
+    }
+
     public void SetBackgroundDrawable(Drawable background) {
         popupWindow.setBackgroundDrawable(background);
     }
 
+    /**
+     * Returns the drawable last given to SetBackgroundDrawable. This is null when the popup has
+     * no background.
+     */
+    public Drawable GetBackgroundDrawable() {
+        return popupWindow.getBackground();
+    }
+
     public void SetElevation(float elevation) {
         popupWindow.setElevation(elevation);
+    }
+
+    /**
+     * Returns the elevation last given to SetElevation.
+     */
+    public float GetElevation() {
+        return popupWindow.getElevation();
     }
 
     public void SetAnimationStyle(String StyleName) {
         // Resolves the style name against the app's "style" resources
         int AnimationId = BA.applicationContext.getResources().getIdentifier(StyleName,"style",BA.packageName);
         // If the name has no matching style resource, getIdentifier returns 0 and that 0 is passed
-        // on as the style id.
+        // on as the style id. GetAnimationStyle then reports an empty name.
         popupWindow.setAnimationStyle(AnimationId);
+    }
+
+    /**
+     * Returns the name of the style resource the popup animates with, in the form SetAnimationStyle
+     * accepts for styles defined by the app. An empty string is returned when the popup has no
+     * named style: when the id is 0 (no animation, which is also what an unknown name resolves
+     * to), when it is the platform default, or when the id does not belong to a resource that can
+     * be named.
+     */
+    public String GetAnimationStyle() {
+        int AnimationId = popupWindow.getAnimationStyle();
+        if (AnimationId <= 0) {
+            return "";
+        }
+        try {
+            return BA.applicationContext.getResources().getResourceEntryName(AnimationId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     public void SetSplitTouchEnabled(boolean enabled) {
         popupWindow.setSplitTouchEnabled(enabled);
+    }
+
+    /**
+     * Returns whether touches may be split across the popup and the windows behind it, as set by
+     * SetSplitTouchEnabled.
+     */
+    public boolean IsSplitTouchEnabled(){
+        return popupWindow.isSplitTouchEnabled();
     }
 
     public void SetTouchable(boolean touchable) {
@@ -143,6 +194,14 @@
 
     public void SetAttachedInDecor(boolean enable) {
         popupWindow.setAttachedInDecor(enable);
+    }
+
+    /**
+     * Returns whether the popup is laid out within the decor of its parent window, as set by
+     * SetAttachedInDecor.
+     */
+    public boolean IsAttachedInDecor(){
+        return popupWindow.isAttachedInDecor();
     }
 
     public int getHeight() {
@@ -215,4 +274,12 @@
         // of the class.
         popupWindow.setInputMethodMode(mode);
     }
+
+    /**
+     * Returns the current input method mode, one of the three INPUT_METHOD constants defined at
+     * the top of the class.
+     */
+    public int GetInputMethodMode(){
+        return popupWindow.getInputMethodMode();
+    }
 }
